The calendar event tests can pass when the handler misbehaves. A call that never reports back is judged by the previous call's answer, so a second refusal in one test proves little. Refused and denied requests are checked only by status, never by whether an event was stored anyway, and the outcome of a successful remove is ignored. Every call should be judged by its own answer, and refusals should be shown to store nothing. Please also cover a prompt that is granted, removing the same event twice, and changing one event while another exists.

The weakness starts in the call helper. It hands the arguments to a page field that setUp fills once, idles the main looper and returns page.lastCallback(). Its own comment admits the consequence: if a call produces no callback, the caller gets the previous one, because DCloudTestPage keeps only the last script. That is harmless in a test with one call and misleading in any test with two.

The test for event 999 shows the trouble. It sends a remove and expects status 9, then sends a modify and expects status 9 again. Suppose the handler answers the remove properly and then silently drops the modify. Under the present lines the second call returns the remove's callback, getInt("status") reads 9, and the assertion passes although the modify never answered at all. The handler could lose that callback completely and this test would stay green.

With a new page for each call, the same input behaves differently. The remove still yields 9 from its own page. The modify then runs on a page that has received no script, so there is no earlier 9 to pick up. What lastCallback gives on such a page is probably null, and the denial test already relies on it not throwing, since call runs there before any answer exists. Reading a status from null, or from an empty object, throws, so the test fails where it should.

I prefer this to comparing the returned object with the previous one. The comment at the top of the file says lastCallback parses the handler's callback, so two reads of one script probably give two distinct objects, and two genuine refusals may carry identical text. Neither identity nor content can separate a stale answer from a fresh one. A way to clear the page would work too, but it belongs to DCloudTestPage, and the constructor the test already uses does the job without touching that class.

The page has to remain in the field and not become a local of call. In the denial test the answer arrives after call has returned: the test finds the fragment tagged RxPermissions, passes it the result, idles and reads page.lastCallback(). That must be the page which made the request, and it is, because call assigns the field just before using it. The assignment in setUp then has no purpose and goes. I still have to check that several pages can be built on one activity, though I expect nothing there to object.

The second gap is that a refusal is judged only by what the handler says. In the end-before-start case the start is 5000 and the end is 1000, and the test compares status 9 and the error text. A handler that inserted the row first and checked the times afterwards would pass. Counting event rows after the call closes that: a correct refusal leaves 0, while the insert-then-complain handler leaves 1 and fails the test.

The same count belongs after the save that lacks an operation, after the two calls for event 999, and after the denial. For 999 it guards against a modify that quietly creates the event it could not find. For the denial it is arguably the most important check, since writing to a calendar after the user has said no is worse than a wrong code. I compare with zero and not with a count taken beforehand, because setUp registers the provider anew for each test. The count queries the events collection itself, so I need to confirm that the test provider answers that URI as well as a single event's.

The round trip currently ignores the remove callback, and its comment says so. I want status 1 for the first remove and 9 when exactly the same arguments are sent again. The first value is the one the save reports on success, so a successful remove probably reports it too. The second follows from the rule the 999 test already states, that removing an event which does not exist fails. The query that finds no row stays where it is and now runs after both calls.

That pair also depends on the per-call page. If the second remove never called back on a shared page, the test would read the leftover 1 and report a confusing mismatch; on its own page the failure points at the missing answer. The two improvements support each other, which is why I treat them as one piece of work.

Nothing in these refusal and removal checks has more than one event in the provider. An implementation that ignored the identifier and removed or updated every row could satisfy them. So I want two events saved, titled a and b, and the first one removed: the count goes from 2 to 1 and b is still readable under its own identifier. A remove without a working filter would leave 0. A second case changes b to c and expects a to be untouched and the count to stay at 2, which also catches a modify that inserts a new row.

On the permission side, only the refusal of the prompt is exercised in the denial test. The other answer matters just as much, because the handler has to hold on to the arguments while the prompt is open and carry on once it closes. I add a case that sends a valid save with nothing granted, checks that no event exists yet, then answers with 0 for both permissions and expects status 1 and a row titled t under the returned identifier.

In that case I also grant both permissions on the application before delivering the answer. On a device the grant is already in force when the result arrives, and the handler may well check it again before writing. Delivering only the result array would test a situation the platform does not produce. The denial test grants nothing and keeps its -1 for both permissions, its status 9 and its code -205.

Both prompt tests need the same steps: find the fragment, send request code 42 with the two permission names, idle the looper, read the callback. I move those into one helper that takes the grant result, so the two tests differ only in the answer given. Small helpers also cover saving a plain event, counting events and reading a title. The save helper asserts status 1 itself, so a broken save is reported as that and not as a puzzling missing identifier later. The title helper asserts that the row exists before reading it.

No existing assertion is loosened: the refusal statuses, the exact error text and the missing row after removal all remain. Two comments would become untrue, the one on the call helper about returning the previous callback and the one saying the remove callback is not checked, so both are rewritten. The summary at the top mentions only a denial for the prompt, so it needs to describe the wider coverage. Everything uses classes the test already works with, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the ucs_calendarEvent plugin through DCloudTestPage against TestCalendarProvider, then
  * reads the provider's rows back through the content resolver. Each call idles the main looper so
- * the handler's callback has been evaluated before lastCallback parses it. The tests cover a save,
- * modify and remove round trip, arguments that are refused with status 9, adding a reminder on
- * modify, and a permission prompt that is answered by hand with a denial.
+ * the handler's callback has been evaluated before lastCallback parses it, and runs on its own
+ * page so that it is judged by its own callback. The tests cover a save, modify and remove round
+ * trip, arguments that are refused with status 9 and store nothing, events that must not affect
+ * each other, adding a reminder on modify, and a permission prompt that is answered by hand with
+ * a denial or a grant.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
@@ -41,17 +43,47 @@
         // the handler's reads and writes reach the test provider.
         Robolectric.setupContentProvider(TestCalendarProvider.class, "com.android.calendar");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        page = new DCloudTestPage(activity);
     }
 
     /**
-     * If a call produces no callback, this returns the previous one, because DCloudTestPage keeps
-     * only the last script.
+     * Every call gets a new page. DCloudTestPage keeps only the last script, so on a shared page a
+     * call without a callback would be judged by the previous one. The page stays in the field
+     * because a permission prompt is answered after this returns.
      */
     private JSONObject call(String args) throws Exception {
+        page = new DCloudTestPage(activity);
         page.call("ucs_calendarEvent", args);
         shadowOf(Looper.getMainLooper()).idle();
         return page.lastCallback();
+    }
+
+    /** Answers the open permission prompt for both permissions and returns the callback. */
+    private JSONObject answerPrompt(int grantResult) throws Exception {
+        Fragment asker = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{grantResult, grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.lastCallback();
+    }
+
+    /** Saves an event without alarm or repeat and returns its identifier. */
+    private String saveEvent(String title) throws Exception {
+        JSONObject saved = call("{\"title\":\"" + title + "\",\"startDate\":1000,\"endDate\":2000,\"operation\":\"save\"}");
+        assertEquals(1, saved.getInt("status"));
+        return saved.getJSONObject("message").getString("identifier");
+    }
+
+    private int eventCount() {
+        try (Cursor c = query(CalendarContract.Events.CONTENT_URI)) {
+            return c.getCount();
+        }
+    }
+
+    private String titleOf(String id) {
+        try (Cursor c = query(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, id))) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex("title"));
+        }
     }
 
     private Cursor query(Uri uri) {
@@ -94,8 +126,11 @@
             assertEquals(30, c.getInt(c.getColumnIndex("minutes")));
         }
 
-        // The remove callback is not checked; only the missing row is.
-        call("{\"identifier\":\"" + id + "\",\"operation\":\"remove\"}");
+        // The first remove takes the row away, so the same arguments sent again name a missing
+        // event and must be refused.
+        String remove = "{\"identifier\":\"" + id + "\",\"operation\":\"remove\"}";
+        assertEquals(1, call(remove).getInt("status"));
+        assertEquals(9, call(remove).getInt("status"));
         try (Cursor c = query(event)) {
             assertFalse(c.moveToFirst());
         }
@@ -109,6 +144,7 @@
         JSONObject result = call("{\"title\":\"t\",\"startDate\":5000,\"endDate\":1000,\"operation\":\"save\"}");
         assertEquals(9, result.getInt("status"));
         assertEquals("时间设置有误", result.getJSONObject("message").getString("errorDesc"));
+        assertEquals(0, eventCount());
     }
 
     @Test
@@ -116,6 +152,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The fields are the same as a valid save but there is no operation key.
         assertEquals(9, call("{\"title\":\"t\",\"startDate\":1000,\"endDate\":2000}").getInt("status"));
+        assertEquals(0, eventCount());
     }
 
     @Test
@@ -124,6 +161,34 @@
         // A fresh provider has no event 999, so both remove and modify must fail.
         assertEquals(9, call("{\"identifier\":\"999\",\"operation\":\"remove\"}").getInt("status"));
         assertEquals(9, call("{\"identifier\":\"999\",\"title\":\"t\",\"startDate\":1000,\"endDate\":2000,\"operation\":\"modify\"}").getInt("status"));
+        // The failed modify must not have created the event instead.
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void removeLeavesOtherEventsAlone() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        String first = saveEvent("a");
+        String second = saveEvent("b");
+        assertEquals(2, eventCount());
+
+        assertEquals(1, call("{\"identifier\":\"" + first + "\",\"operation\":\"remove\"}").getInt("status"));
+        assertEquals(1, eventCount());
+        assertEquals("b", titleOf(second));
+    }
+
+    @Test
+    public void modifyLeavesOtherEventsAlone() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        String first = saveEvent("a");
+        String second = saveEvent("b");
+
+        assertEquals(1, call("{\"identifier\":\"" + second + "\",\"title\":\"c\",\"startDate\":1000,\"endDate\":2000,"
+                + "\"operation\":\"modify\"}").getInt("status"));
+        assertEquals("a", titleOf(first));
+        assertEquals("c", titleOf(second));
+        // Still two rows, so the modify changed the event and did not add another.
+        assertEquals(2, eventCount());
     }
 
     @Test
@@ -146,12 +211,25 @@
         // No permissions are granted in this test, so the handler asks through the fragment tagged
         // RxPermissions, which the test answers directly.
         call("{\"title\":\"t\",\"operation\":\"save\"}");
-        Fragment asker = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("RxPermissions");
         // -1 is PackageManager.PERMISSION_DENIED, given here for both permissions.
-        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject result = page.lastCallback();
+        JSONObject result = answerPrompt(-1);
         assertEquals(9, result.getInt("status"));
         assertEquals(-205, result.getJSONObject("message").getInt("code"));
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void grantedPromptSavesTheWaitingEvent() throws Exception {
+        // Nothing is granted yet, so the save has to wait for the answer and store no row.
+        call("{\"title\":\"t\",\"startDate\":1000,\"endDate\":2000,\"operation\":\"save\"}");
+        assertEquals(0, eventCount());
+
+        // On a device the grant is in force before the result is delivered, so it is set first.
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        JSONObject result = answerPrompt(0);
+        assertEquals(1, result.getInt("status"));
+        assertEquals("t", titleOf(result.getJSONObject("message").getString("identifier")));
+        assertEquals(1, eventCount());
     }
 }
